The component-building code for `sUpdate` repeats itself for PUT and POST. Each path has its own copy of the logic that applies the optional Content-Type, charset and version values, where a null or empty value means "leave it unset". Each path also has its own copy of the steps that attach the component's temp file to the document and register it for cleanup. Any change to these rules has to be made twice and could drift between the two methods. The two request methods should share one definition of these rules, with no change in behaviour for clients.

Both private builders in this command module take raw request data and turn it into `CSComponent` objects on a `CSDocument`. `buildComponentFromPUT` reads Content-Type, charset and version from the request itself. `buildComponentsFromPOST` reads the same three properties from each `ESD_HttpRequestEntity`. After that, both run an identical sequence of three guarded assignments. Each guard has the form `(x != null) && (!x.equals(""))`. The content type goes to `setContentType`, and charset and version become string attributes under the repository's internal attribute names.

Both paths then end with the same trio of calls. They set the CS file name, append the component to the document and add the file name to the task job's temp files.

The only real difference between the paths is where the values come from. PUT uses `req.getProperty` and `req.getEntityFilename(0)`. POST uses `ent.getProperty` and `ent.getDataFilename()`. Everything downstream of reading those strings is the same.

The duplication matters because these rules carry meaning. The PUT path even has a comment stating the empty-means-absent convention, while the POST path has no such comment. If someone later changes how an empty charset is treated, or adds a fourth optional property, they have to remember to do it in both places. The POST copy also has slightly different stray whitespace.

The X-compId check in the POST loop uses the same null-or-empty test, spelled as its negation: `(actualCompId == null) || (actualCompId.equals(""))`. That is a third copy of the "has a value" rule.

My plan is to pull the rule into a small static predicate, `hasValue`. It returns true when the string is neither null nor equal to the empty string, which is exactly the current expression. The three optional assignments move into `applyOptionalSettings`. It takes the component, the three raw values and the two attribute names. The file-name registration moves into `registerComponent`, which takes the component, the file name and the document. Each builder then only reads its own inputs and hands them over. The X-compId check becomes `!hasValue(actualCompId)`.

I considered passing the property source itself into the shared method instead of three strings. That does not fit. `ESD_HttpRequest` and `ESD_HttpRequestEntity` are different types, and nothing in this file shows a shared interface exposing `getProperty`. Guessing at one would be wrong. Passing the already-read strings keeps the helper independent of where they came from. It also mirrors what both call sites do today: read three locals, then branch on them.

I also considered merging the two builders into one method with a loop that runs once for PUT. But PUT takes its id from the URL's `compId` and its length from `req.getEntityLength(0)`. POST takes both from the entity and rejects missing X-compId with a -502. Forcing those together would need flags and make the control flow harder to follow, not simpler.

Order of effects is the main thing to keep exact. In PUT today, the order is: set the id, set the content length, read the properties, apply them, set the file name, append to the document, then add the temp file. The new version keeps that order, because the helpers are called in the same positions and do their work in the same internal order.

In POST, the X-compId failure path still calls `getTaskJob().addTempFileNames(doc.tempFileNames())` before throwing. So files of components appended in earlier iterations are still cleaned up. The per-entity registration still happens right after `doc.appendComponent`, so the temp-file comment in the PUT method stays true. I keep that comment at the call site and move the empty-value comment to the helper's javadoc, because that is now where the rule lives.

Both helpers declare `throws CSCmdModuleException`, matching the builders they come from. The builders already declare it, so any checked exception that `getTaskJob` or `addAttribute` might raise today is still covered. Declaring it where nothing throws is legal in Java, so the declaration cannot break compilation.

Two examples show nothing changes. Take a PUT with Content-Type `text/plain`, charset set to the empty string and no version property. Today the content type is set, the charset guard fails on `equals("")`, and the version guard fails on null. So the component has a content type and no attributes. With the shared helper, `hasValue("text/plain")` is true, while `hasValue("")` and `hasValue(null)` are false, giving the same component. Now take a POST whose second entity has X-compId equal to the empty string. Today the first entity's component is appended and its file registered, then the second iteration registers the document's temp files and throws a 400 with -502. With `!hasValue("")` being true, the same branch is taken with the same effects.

A test for this should pin the observable behaviour rather than the structure. A PUT with each optional property null, empty and set should yield the matching presence or absence of the content type and both attributes. A POST with two entities should yield two components whose file names appear in the task job's temp files. A POST with a blank X-compId in a later entity should still yield a 400 with -502 and earlier files queued for removal. A POST with zero entities should still be rejected with a -503 before anything is built. Nothing in `execute`, `init` or `sendResult` needs to change, and the builders' signatures stay as they are, so the call sites in `execute` are untouched.

@@ -37,6 +37,72 @@
 		init();
 	}
 
+	/**
+	 * Tells whether an optional request property carries a value.
+	 * 
+	 * @param value the property value, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasValue(String value)
+	{
+		return (value != null) && (!value.equals(""));
+	}
+
+	/**
+	 * Applies the optional content type, charset and version to a component.
+	 * A null or empty value leaves the component without that setting instead of
+	 * storing an empty value.
+	 * 
+	 * @param cmp the component to update
+	 * @param contentType the content type, may be null or empty
+	 * @param charset the characterset, may be null or empty
+	 * @param version the version, may be null or empty
+	 * @param charsetAttr the name of the internal attribute reserved for the characterset
+	 * @param versionAttr the name of the internal attribute reserved for the version
+	 * @throws CSCmdModuleException 
+	 */
+	private void applyOptionalSettings(
+			CSComponent cmp,
+			String contentType,
+			String charset,
+			String version,
+			String charsetAttr,
+			String versionAttr)
+		throws CSCmdModuleException
+	{
+		if (hasValue(contentType))
+		{
+			cmp.setContentType(contentType);
+		}
+
+		if (hasValue(charset))
+		{
+			cmp.addAttribute(charsetAttr, charset, CSAttributeType.STRING);
+		}
+
+		if (hasValue(version))
+		{
+			cmp.addAttribute(versionAttr, version, CSAttributeType.STRING);
+		}
+	}
+
+	/**
+	 * Sets the component's temp file, appends the component to the document and
+	 * registers the temp file with the task job for removal.
+	 * 
+	 * @param cmp the component to append
+	 * @param fileName the name of the temp file holding the component's content
+	 * @param doc the document the component is appended to
+	 * @throws CSCmdModuleException 
+	 */
+	private void registerComponent(CSComponent cmp, String fileName, CSDocument doc)
+		throws CSCmdModuleException
+	{
+		cmp.setCsFileName(fileName);
+		doc.appendComponent(cmp);
+		getTaskJob().addTempFileName(cmp.getCsFileName());
+	}
+
 	
 	/**
 	 * Creates a CSComponent object from the PUT request and appends it to the given document. 
@@ -63,33 +129,19 @@
 		CSComponent cmp = new CSComponent();
 		cmp.setId(compId);
 		cmp.setContentLength(req.getEntityLength(0));
-		// Content type, charset and version are optional. A null or empty value leaves the
-		// component without that setting instead of storing an empty value.
-		String contentType = req.getProperty("Content-Type");	
-		String charset = req.getProperty("charset");
-		String version = req.getProperty("version");
-		
-		if ((contentType != null) && (!contentType.equals("")))
-		{
-			cmp.setContentType(contentType);
-		}
-			
-		if ((charset != null) && (!charset.equals("")))
-		{
-			cmp.addAttribute(charsetAttr, charset, CSAttributeType.STRING);
-		}
-
-		if ((version != null) && (!version.equals("")))
-		{
-			cmp.addAttribute(versionAttr, version, CSAttributeType.STRING);
-		}
+		// Content type, charset and version are optional.
+		applyOptionalSettings(
+				cmp,
+				req.getProperty("Content-Type"),
+				req.getProperty("charset"),
+				req.getProperty("version"),
+				charsetAttr,
+				versionAttr);
 
 		// The temp file name is registered with the task job right after the component is
 		// appended. That way the temp file is removed with the job whether or not the backend
 		// update succeeds.
-		cmp.setCsFileName(req.getEntityFilename(0));
-		doc.appendComponent(cmp);
-		getTaskJob().addTempFileName(cmp.getCsFileName());
+		registerComponent(cmp, req.getEntityFilename(0), doc);
 	}
 
 	/**
@@ -129,7 +181,7 @@
 			// check if the component has an X-compId, if yes then set the
 			// Component's ID to this value, else return Error
 			String actualCompId = ent.getProperty("X-compId");
-			if ((actualCompId == null) || (actualCompId.equals("")))
+			if (!hasValue(actualCompId))
 			{
 				//delete all created temp files
 				getTaskJob().addTempFileNames(doc.tempFileNames());
@@ -143,28 +195,15 @@
 				cmp.setId(actualCompId);
 			}
 			cmp.setContentLength(ent.getDataLength());
-			String contentType = ent.getProperty("Content-Type");	
-			String charset = ent.getProperty("charset");
-			String version = ent.getProperty("version");
-			
-			if ((contentType != null) && (!contentType.equals("")))
-			{
-				cmp.setContentType(contentType);
-			}
-				
-			if ((charset != null) && (!charset.equals("")))
-			{
-				cmp.addAttribute(charsetAttr, charset, CSAttributeType.STRING);
-			}
-	
-			if ((version != null) && (!version.equals("")))
-			{
-				cmp.addAttribute(versionAttr, version, CSAttributeType.STRING);
-			}
-
-			cmp.setCsFileName(ent.getDataFilename());	
-			doc.appendComponent(cmp);
-			getTaskJob().addTempFileName(cmp.getCsFileName());
+			applyOptionalSettings(
+					cmp,
+					ent.getProperty("Content-Type"),
+					ent.getProperty("charset"),
+					ent.getProperty("version"),
+					charsetAttr,
+					versionAttr);
+
+			registerComponent(cmp, ent.getDataFilename(), doc);
 		}
 	}
 
